A row of labelled games can show the wrong games, or leave the horizontal list out of step with its adapter. Each bind diffs the item's recorded previous list against the new one. But a recycled holder still shows whatever row it was last bound to, so the computed changes do not match what is on screen. A row whose value is not a list also keeps showing the games of an earlier bind. The row should always end up showing exactly the bound item's games, with change animations only when the same row is updated.

Today `bind` sets the title from `item.tag` and hides the title button. If `item.getValue()` is an `ArrayList`, it takes `item.previous` as the old list and the value as the new one. It runs `DiffUtil.calculateDiff` over a `GameDiffCallback` built from the two and hands the result to `adapter.updateGames`, with a flag saying whether `item.previous` was non-null. The diff is only worth anything if its "old" side is what the `LabelGameAdapter` is displaying at that moment. The code assumes `item.previous` is that list, but nothing in the holder guarantees it.

The first break comes from recycling. `EntranceAdapter` creates these holders, and the entrance page has several labelled rows. A holder that was last bound to one row can be rebound to a different `AdapterItem`. Its inner adapter still holds the old row's games, while `item.previous` describes the new row's history.

Take an example. The holder last showed row "Popular" with games [A, B, C]. It is then bound to row "New", whose `previous` is [D, E] and whose value is [D, E, F]. The current lines compute one insertion at position 2 and pass flag true. The adapter gets [D, E, F] but is told only that one item was inserted into what RecyclerView believes held three. RecyclerView then counts four items against an adapter of three, which is the classic inconsistency. At best, A and B stay drawn where D and E should be.

The second break is the branch that does nothing. When the value is null or not an `ArrayList`, the method returns after setting the title. A recycled holder therefore shows the new row's title above the previous row's games.

I considered keeping `item.previous` and patching around it, but the holder is the only place that knows what its own adapter shows. So the holder will remember two things from its last bind: the list it handed to `updateGames` and the tag of the row it was bound to. On the next bind, if the tag matches and a list was shown, that remembered list becomes the old side of the diff. Otherwise the old side is null, exactly as on a first bind today.

Passing null for a different row is deliberate. An animated diff between two unrelated rows would technically be consistent, but it would look like games sliding around inside a row the user never saw change. With a null old list the flag is false, which is the path the adapter already takes for a fresh list, so it probably resets its contents wholesale. `GameDiffCallback` already receives a null old list on first binds today, so that input is handled.

I store a copy of the current list rather than the reference. If whoever builds the items mutates the same `ArrayList` in place and rebinds, old and new would be the same object, and the diff would report no change. With a snapshot, the next diff compares what was really handed over against the new contents.

For the non-list case I pass an empty list through the same path. Both the diff and the flag then come out right: for the same row that had games, the result is removals and flag true; for a fresh holder, it is an empty reset. `setItemListener` moves ahead of the branch, which costs nothing and keeps the listener current in both cases. I hold the tag as an `Object` and compare it with `equals`, treating null as equal only to null, so I need not assume its exact type.

Back to the example. With the new lines, rebinding from "Popular" to "New" finds a different tag, so the old side is null and the flag false, and the adapter resets to [D, E, F]. A later rebind of "New" with [D, F] diffs from the stored [D, E, F]: one removal at position 1, flag true. The header comment still says the bind diffs the previous and current lists and reports whether a previous list existed, so it has to describe the shown list instead. `HorizontalSpaceDecoration` and the constructor stay as they are.

A test should rebind one holder from one row to another and assert that the inner adapter's item count equals the new list's size with no inconsistency thrown. It should also bind a row whose value is null after a populated one and check the inner list becomes empty. Finally, it should rebind the same tag with one game removed and check that a single removal is dispatched. The existing check that position 3 holds an `OnlineGameHolder` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled row of games as a horizontal list backed by LabelGameAdapter, with the item's
- * tag as the card title. As with the hot games card, each bind diffs the previous and current
- * lists with GameDiffCallback. The adapter receives the result along with a flag telling whether a
+ * tag as the card title. As with the hot games card, each bind diffs the list this holder currently
+ * shows against the new one with GameDiffCallback. A holder rebound to a different row counts as
+ * having no previous list. The adapter receives the result along with a flag telling whether a
  * previous list existed. HorizontalSpaceDecoration adds the gap between neighbouring items.
  */
 package com.melratec.game.main.page.main.adapter.history;
@@ -30,6 +31,10 @@
     private Context context;
     private RecyclerView recyclerView;
     private LabelGameAdapter adapter;
+    // What the adapter was last given, and for which row, so the next bind diffs against what is
+    // actually on screen even after the holder has been recycled.
+    private List<GameBean> shownGames;
+    private Object shownTag;
 
     public OnlineGameHolder(View view) {
         super(view);
@@ -75,15 +80,28 @@
     public final void bind(AdapterItem item) {
         ((TextView) itemView.findViewById(R.id.title_name)).setText(item.tag);
         itemView.findViewById(R.id.title_btn).setVisibility(8);
+        adapter.setItemListener(listener);
+        List<GameBean> current;
         if (item.getValue() != null && (item.getValue() instanceof ArrayList)) {
-            // previous is null when there is no earlier list, and the flag below passes that on to
-            // updateGames.
-            List<GameBean> past = (List<GameBean>) item.previous;
-            List<GameBean> current = (List<GameBean>) item.getValue();
-            adapter.setItemListener(listener);
-            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiffCallback(past, current));
-            boolean flag = (past != null);
-            adapter.updateGames(current, flag, diff);
+            current = (List<GameBean>) item.getValue();
+        } else {
+            // Nothing to show for this row; clear whatever an earlier bind left in the adapter.
+            current = new ArrayList<GameBean>();
         }
+        // past is null when this holder has shown nothing yet or was last bound to another row, and
+        // the flag below passes that on to updateGames.
+        List<GameBean> past = isSameRow(item.tag) ? shownGames : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiffCallback(past, current));
+        boolean flag = (past != null);
+        adapter.updateGames(current, flag, diff);
+        shownGames = new ArrayList<GameBean>(current);
+        shownTag = item.tag;
+    }
+
+    private boolean isSameRow(Object tag) {
+        if (shownGames == null) {
+            return false;
+        }
+        return shownTag == null ? tag == null : shownTag.equals(tag);
     }
 }
